The forgot-password screen lets the user press Next whatever the phone-number field holds. With an empty or whitespace-only field, the tap still goes to the presenter and a reset request is sent with no usable number. Next should be usable only while the field holds a non-blank number, and it should visibly show when it is not. The check must follow typing, a number prefilled from the caller, and restored state. Pressing the keyboard's action key should also submit, with the same rules and debouncing as a tap.

Today onViewCreated does three things in a row. It attaches a debounced click listener to binding.tvNext that routes into NextClickHandler. It optionally copies a KEY_DATA string into tivPhoneNumber through setContent. Then it posts a ShowKeyboardRunnable 150 ms later so the keyboard comes up on the phone field. Nothing in the fragment ever looks at what the field contains before Next is pressed. The only place the content is read is openVerification, after the request has already succeeded. The Next button is therefore always live, and so a user who opens the screen from the login flow with no KEY_DATA can tap Next on an empty field. The presenter then gets whatever NextClickHandler pulls out, probably an empty string, and a network round trip is spent on a request that can only fail.

The keyboard side has a related gap. The fragment goes out of its way to raise the keyboard on the phone field, but it never listens to the keyboard's action key. So the natural "done" gesture after typing a number does nothing useful. At best the IME closes itself, and the user has to reach for the Next button anyway. Both gaps come down to one thing: the screen has no notion of whether it is ready to submit. I want to give it one and make both the button and the keyboard respect it.

The readiness rule is simple and belongs in one place. A new hasPhoneNumber reads tivPhoneNumber.getContent() the same way openVerification already does. It treats the field as ready when the content is non-null and non-empty after trim. A companion updateNextButton applies the result to tvNext. It calls setEnabled, so a disabled view swallows touches without firing its click listener. It also sets alpha to 1 or to a new DISABLED_NEXT_ALPHA of 0.4, so the state can be seen without touching the layout or its drawables. I deliberately do not validate length or digits here. Whatever rules the backend enforces are probably encoded in the presenter or the server. Duplicating them in the view would risk rejecting numbers the server accepts.

Keeping the state current needs a TextWatcher on the edit text that TextInputView exposes through getEditText(), the same AppCompatEditText already handed to ShowKeyboardRunnable. Only afterTextChanged does work; it calls updateNextButton. I keep the watcher as a final field rather than creating it inline. The fragment instance can outlive its view on the back stack, and each new view gets the same watcher instead of a growing set of anonymous ones tied to old views.

Order matters in onViewCreated. The KEY_DATA prefill runs first. I attach the watcher after it and then call updateNextButton once explicitly. Either the prefilled number or the layout's own content then decides the starting state, and setContent does not need the watcher to be in place. Later changes are picked up by the watcher. That includes the user typing, and probably also Android restoring the EditText's saved text when the fragment comes back from the back stack, since state restoration happens after onViewCreated.

For the keyboard I set an OnEditorActionListener on the same edit text. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, plus a hardware or IME enter key-down for keyboards that report IME_NULL with a KeyEvent. Anything else returns false so default handling continues. For accepted actions it calls submitIfReady and returns true. Returning true on a blank field matters: the keyboard stays up instead of closing on "done", and the user is left where they need to type. I also force the action to IME_ACTION_DONE. I clear only the IME_MASK_ACTION bits and keep whatever flags the layout or TextInputView set. That way the key shows a submit-style label rather than a "next field" arrow that leads nowhere on a one-field screen.

submitIfReady checks tvNext.isEnabled() and then calls performClick() on it. I considered calling new NextClickHandler(this) directly from the editor listener, but that would skip the debounce that setDebouncedClickListener adds. A quick double press of the action key could then still send two requests, which is exactly what the existing comment says the debounce is there to stop. Going through performClick probably reaches the same wrapped listener as a tap, so both paths share one gate and one debounce. The explicit isEnabled check is needed because View.performClick calls the listener even on a disabled view. Only touch dispatch respects the enabled flag.

I also considered just checking the content inside NextClickHandler and ignoring blank submissions there. That would stop the request, but the user would get a button that silently does nothing. The screen would still give no hint that it is waiting for input. Disabling and dimming the button tells the user up front. It also keeps NextClickHandler, which other code builds with this fragment, unchanged.

Some examples. Suppose OpenDataScreenAction opens the screen with no arguments and the field is empty. Today tvNext is enabled at alpha 1, and a tap goes to NextClickHandler with nothing to send. After the change, updateNextButton runs in onViewCreated just before the keyboard is posted, sees an empty string, and leaves tvNext disabled at alpha 0.4. A tap does nothing, and the "done" key keeps the keyboard open. If KEY_DATA holds "0901234567", the field is filled before the watcher is attached and the explicit call enables tvNext at alpha 1. If the user then deletes every character, afterTextChanged disables it again. A field holding "   " counts as blank and stays disabled.

Once the button is enabled, the request path is untouched. NextClickHandler, the presenter and openVerification behave as before. openVerification still reads the number from the field at call time and ignores its str argument, so its comment stays accurate. DEFAULT_INDEX, the public fields and every overridden method keep their names and signatures. Existing callers that construct the fragment or test for it as the top screen are unaffected.

The new private methods use this.binding through Intrinsics.checkNotNull like the rest of the class. So, like every other method here, they assume the view exists. That holds for the watcher and editor listener, because they are attached to views that only send events while attached. The class comment at the top and the two inline comments in onViewCreated need updating so they describe the enabled state and the keyboard path instead of implying every tap reaches NextClickHandler.

The change needs new imports: Editable and TextWatcher from android.text, KeyEvent and EditorInfo from the view packages, and TextView for the editor-action listener interface. All are platform classes the file already sits on, so no new dependency comes in.

A test should pin down a few things. With no arguments and an empty field, tvNext is disabled right after the fragment is shown. Setting content through tivPhoneNumber, or KEY_DATA on launch, enables it. Clearing the text or entering only spaces disables it again. Sending IME_ACTION_DONE through onEditorAction on a blank field triggers no request, while the same action on a filled field behaves exactly like tapping Next.

@@ -1,8 +1,10 @@
 /*
  * Shows the forgot-password screen: a phone-number field, which may be prefilled from the KEY_DATA
- * argument, and a Next button. Taps on Next go to NextClickHandler, which calls the
- * ForgotPasswordPresenter created here. When the request succeeds, ForgotPasswordCallback calls
- * openVerification, and that pushes ConfirmRegisterFragment with the number currently in the
+ * argument, and a Next button. Next is enabled only while the field holds a non-blank number, and
+ * the keyboard's action key submits through the same button. Taps on Next go to NextClickHandler,
+ * which calls the ForgotPasswordPresenter created here. When the request succeeds,
+ * ForgotPasswordCallback calls openVerification, and that pushes ConfirmRegisterFragment with the
+ * number currently in the
  * field. The views live in the binding field, which every method reads through checkNotNull, so
  * they must run only while the view exists.
  */
@@ -10,10 +12,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +54,25 @@
     public static final int DEFAULT_INDEX = 0;
     public final int navIconRes = R.drawable.ic_nav_back_gray;
 
+    // Alpha given to the Next button while the phone-number field is blank.
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
+
+    // Re-evaluates the Next button after every change to the phone-number field.
+    private final TextWatcher phoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextButton();
+        }
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -56,10 +82,12 @@
         AppCompatTextView appCompatTextView = ((ForgotPasswordBinding) viewBinding).tvNext;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvNext");
         // The debounced listener keeps rapid repeated taps from sending several renewal requests
-        // through NextClickHandler.
+        // through NextClickHandler. Taps only reach it while the button is enabled, which
+        // updateNextButton decides from the field content.
         ViewUtilsKt.setDebouncedClickListener(appCompatTextView, new NextClickHandler(this));
         // A number passed by the caller under KEY_DATA is put in the field; with no arguments or
-        // no such key the field keeps its layout content.
+        // no such key the field keeps its layout content. Either way the Next state is worked out
+        // once the field watcher is attached below.
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             String string = bundle2.getString("KEY_DATA");
@@ -77,6 +105,29 @@
         Intrinsics.checkNotNull(viewBinding3);
         AppCompatEditText editText = ((ForgotPasswordBinding) viewBinding3).tivPhoneNumber.getEditText();
         Intrinsics.checkNotNullParameter(editText, "textView");
+        // The watcher keeps Next in step with later changes; the explicit call covers the content
+        // already present from the layout or KEY_DATA.
+        editText.addTextChangedListener(this.phoneNumberWatcher);
+        // The action key is shown as "done" and submits like a tap; other IME flags are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // Consumed even when nothing is sent, so a blank field keeps the keyboard open.
+                submitIfReady();
+                return true;
+            }
+        });
+        updateNextButton();
         new Handler().postDelayed(new ShowKeyboardRunnable(editText, 4, activityOrThrow), j);
     }
 
@@ -128,6 +179,39 @@
     }
 
     /**
+     * Enables Next only while the phone-number field holds something other than whitespace, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateNextButton() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        AppCompatTextView appCompatTextView = ((ForgotPasswordBinding) viewBinding).tvNext;
+        boolean enabled = hasPhoneNumber();
+        appCompatTextView.setEnabled(enabled);
+        appCompatTextView.setAlpha(enabled ? 1f : DISABLED_NEXT_ALPHA);
+    }
+
+    private boolean hasPhoneNumber() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        String content = ((ForgotPasswordBinding) viewBinding).tivPhoneNumber.getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Sends the keyboard's action key through the Next button, so it gets the same debouncing and
+     * the same handler as a tap. performClick ignores the enabled state, hence the explicit check.
+     */
+    private void submitIfReady() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        AppCompatTextView appCompatTextView = ((ForgotPasswordBinding) viewBinding).tvNext;
+        if (appCompatTextView.isEnabled()) {
+            appCompatTextView.performClick();
+        }
+    }
+
+    /**
      * The number handed to the next screen is read from the input field at call time; the str
      * argument is not used.
      */
